The auspicious-time screen always opens every tab on the current month, whatever the launching screen wants. A caller that already knows the month of interest, say when coming from a particular date, cannot point the listings there. The screen should accept an optional month (1 to 12, as a number or as numeric text like the year) and open every tab on it. Missing or invalid values should fall back to today's month.

Today the pages are built in setupPager, and each ShubhMuhurthFragment is created with ShubhMuhurthFragment.Factory.newInstance(year, calendar.get(Calendar.MONTH) + 1). The year can come from the "YEAR" extra, which onCreate reads just before building the pager. The month has no such path and is always taken from the calendar instance made at the top of onCreate. A launcher can choose the year and the first tab (through "Tag"), but never the month. So a caller working with, say, July gets pages showing the current month and the user has to move there by hand.

I want an optional "MONTH" extra, read in onCreate next to "YEAR", with the resolved month handed to setupPager. Month is the same for every page, so it belongs with year as a creation input, not per page. I am passing it as a parameter to setupPager instead of adding another field. Nothing after creation needs it: onYearChanged only pushes a year through setYear and never touches the month. setupPager is private, so changing its signature affects no other class.

The value needs care. The year extra arrives as a String, so a caller may well pass the month the same way, and a plain getIntExtra would quietly ignore a string. I will read the raw bundle value and accept either an Integer or a numeric String, trimmed. Anything else falls back to the current month: a missing extra, another type, unparsable text, or a number outside 1 to 12. Rejecting out-of-range numbers matters because the factory gets one-based months, and 0 or 13 would probably give a broken or empty page. I keep this in a small private helper next to setupPager so onCreate stays readable. The helper takes the fallback as a parameter, which keeps the calendar lookup in one place.

Take a launch during March. With MONTH = 7 the pages are created with 3 today and with 7 afterwards. With MONTH = "05" they use 5. With MONTH = 13, or "abc", they keep 3, as now. With no MONTH extra at all nothing changes, so existing launches keep the present behaviour. That includes the launch from SubhmurutTabActivity and the Robolectric setup in FastingMuhuratTest, which probably pass no month. The "Tag" handling, the year handling and the page order stay as they are. The comment above the page loop says "each showing this month", which will no longer be true, so it needs rewording.

A test should pin down the cases above. An int 7 and a string "05" should reach the fragments as 7 and 5. The values 0, 13, "abc" and a missing extra should all give the current month. The month must also be the same on all four pages.

@@ -138,6 +138,8 @@
         if (intent.hasExtra("YEAR")) {
             year = intent.getExtras().getString("YEAR");
         }
+        // Without a valid "MONTH" extra every page opens on the current month.
+        int month = readRequestedMonth(intent, calendar.get(Calendar.MONTH) + 1);
 
         nativeAds = new ArrayList<>();
         adView = findViewById(R.id.adView);
@@ -146,7 +148,7 @@
         viewPager = findViewById(R.id.pager);
         // setupPager runs before the tag is read because the start page can only be chosen once
         // the adapter holds its pages.
-        setupPager(viewPager);
+        setupPager(viewPager, month);
         selectedTag = (MuhurthType) intent.getSerializableExtra("Tag");
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -170,12 +172,36 @@
         Utility.loadNativeAds(this);
     }
 
-    private void setupPager(ViewPager pager) {
+    /**
+     * Reads the optional "MONTH" extra (1 to 12), given either as an int or as a numeric string
+     * like the "YEAR" extra. A missing, unparsable or out-of-range value gives the fallback.
+     */
+    private int readRequestedMonth(Intent intent, int fallback) {
+        if (!intent.hasExtra("MONTH")) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get("MONTH");
+        int month;
+        if (value instanceof Integer) {
+            month = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                month = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (month >= 1 && month <= 12) ? month : fallback;
+    }
+
+    private void setupPager(ViewPager pager, int month) {
         pagerAdapter = new ShubhMuhurthPagerAdapter(getSupportFragmentManager());
-        // One page per type, in MuhurthType order (the tab order below), each showing this month.
+        // One page per type, in MuhurthType order (the tab order below), each showing the given month.
         int[] titles = {R.string.vehicle, R.string.property, R.string.grihpravesh, R.string.marriage};
         for (MuhurthType type : MuhurthType.values()) {
-            ShubhMuhurthFragment page = ShubhMuhurthFragment.Factory.newInstance(year, calendar.get(Calendar.MONTH) + 1);
+            ShubhMuhurthFragment page = ShubhMuhurthFragment.Factory.newInstance(year, month);
             // The type is added to the arguments bundle the factory created; requireArguments
             // throws if that factory set no bundle.
             page.requireArguments().putSerializable("TYPE", type);
